Building the bean for a form-login-config element does more DOM work than two page values need. It asks the child list for its length and its items by index over and over, visits every child even when nothing further can matter, and reads the value of a repeated element only to overwrite it. Writing the element also builds the same child indentation twice. Make loading and writing cheaper, since both run each time such a configuration is read or saved. The resulting pages, including which one wins when an element repeats, and the written XML must stay as they are.

The bean needs two strings from its node, the login page and the error page, and the present loop in init takes a roundabout way to them. It fetches a NodeList, then for every index it asks for the length again, asks for the item to get its name, and on a match asks for the same item a second time to pass it to XMLUtils.getValue. The loop never stops early, and a matching element is read on the spot even if a later one with the same name replaces the result.

How much that costs depends on the DOM implementation. The interface says nothing about the price of getLength or item. Children are commonly kept as a linked chain, where an indexed lookup has to walk unless some cache helps, and counting the length means visiting every child before the first one is even examined. With an implementation that caches nothing, the loop is quadratic in the number of children. Moving from sibling to sibling avoids the question, because each step asks only for a neighbour.

The direction of the walk matters too. The present rule is that the last element of a given name wins, and a forward walk can only honour that by going to the end every time. If I begin with getLastChild and follow getPreviousSibling, the first match I meet for a name is the last one in document order, which is exactly the winner. Once I hold one node for each name, nothing earlier can alter the outcome, so the walk can end there. That is the main reason I prefer going backwards to simply storing childNodes.item(i) in a local variable, which would save the second lookup but keep the length calls, the indexing and the full pass.

I keep the two found nodes in locals and read their values after the walk. That means at most two getValue calls per init, whatever the input holds. The guards on loginPageNode and errorPageNode are essential here: without them an earlier duplicate would overwrite the later one as the walk moves towards the start, and the rule would silently turn into first wins. After the walk, login is read before error in a fixed order; as far as I can tell getValue only reads from its node, so that order should not matter.

Take a neatly formatted element with whitespace text, a form-login-page of /login.html, whitespace, a form-error-page of /error.html and whitespace again, so five children. Today the loop calls getLength six times, once per test including the one that fails, and item seven times, five for the names and two more for the values. With the backward walk I look at the trailing text, the error element, the middle text and the login element, then stop; the leading text never has its name compared. Both ways give /login.html and /error.html.

Now take an element with two form-login-page children, /a.jsp and then /b.jsp, and no error page. The present code reads /a.jsp, stores it, reads /b.jsp and stores that over it, leaving the error page null. The new walk meets /b.jsp first and remembers its node. The error page is still missing, so it goes on to the /a.jsp element, whose name matches neither open slot, and runs out of siblings. One value is read, the login page is /b.jsp, and the error page stays null.

A few edges need care. A later duplicate that is empty must still win over an earlier one with text, and it does, because I decide on the presence of the node and not on whatever getValue returns for it. A page with no element at all leaves its field untouched, as the loop does now; since init is public and could be called again, I assign only when a node was found and do not reset anything. An element without children gives null from getLastChild, so the walk does not begin. I also match on node names alone, as the present code does, and add no node type filter, because that would change what counts as a match.

One difference remains under the surface: the value of an overridden duplicate is no longer read at all. If getValue were to fail on some odd content, such an element would no longer cause that failure. I regard that as harmless, since the value was thrown away anyway, and it is probably not something a real descriptor runs into.

In writeXML the waste is smaller but easy to see: indent + "\t" is concatenated separately for the two page tags. With an indent of two tabs, the same three-tab string is built twice per write. I build it once in a local and pass it to both calls, so the arguments are equal strings and the output is the same text. I don't want to go further and assemble the tags by hand, because XMLUtils owns the formatting and probably any escaping, and the saving would not justify a second copy of those rules.

The enclosing LoginConfigType constructs this bean with itself as parent and a child node, calls writeXML with its writer and indentation, and exposes the bean through a getter. None of those signatures move, so it needs no change. What does need to follow is the NodeList import, which loses its only use, and the comment about repeated elements, which should explain why the walk runs backwards so that nobody turns it round later for looks. I don't expect a dramatic gain for one small element; the work is simply needless, and removing it costs little.

A test should pin the results more than the speed. I would cover login before error and error before login, whitespace and unknown children around them, each page missing in turn, no children at all, and a repeated element of either name where the last must win, including an empty last one compared with what getValue gives for that node. For writing, comparing the full text for a given indent is enough. A test of the saving itself could use a node that records calls and check that children before both matches are not asked for their names.

@@ -6,7 +6,6 @@
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Config bean for a form-login-config element, holding the login page and error page read from its
@@ -34,7 +33,8 @@
 
 
 
-  // initialize the data
+  // initialize the data. This runs for every form-login-config that is loaded, so it visits no more
+  // children than it has to and reads at most one value per page.
   public void init()
   {
 
@@ -46,22 +46,41 @@
     // With no node, both pages stay null.
     if(node != null)
     {
-      NodeList childNodes = node.getChildNodes();
+      Node loginPageNode = null;
+      Node errorPageNode = null;
 
-      // Children are matched by name. Unknown children are ignored, and if an element repeats, the
-      // last one wins.
-      for(int i=0; i<childNodes.getLength(); i++)
+      // Children are matched by name and unknown children are ignored. If an element repeats, the
+      // last one wins, so the walk starts at the last child and keeps the first match it meets for
+      // each name. It goes from sibling to sibling because indexing into a NodeList may cost a
+      // fresh scan on every call.
+      Node child = node.getLastChild();
+
+      // Once both elements are found, the children before them cannot change the result.
+      while(child != null && (loginPageNode == null || errorPageNode == null))
       {
-        String name = childNodes.item(i).getNodeName();
+        String name = child.getNodeName();
 
-        if(name.equals("form-login-page"))
+        if(loginPageNode == null && name.equals("form-login-page"))
         {
-          formLoginPage = XMLUtils.getValue(childNodes.item(i));
+          loginPageNode = child;
         }
-        else if(name.equals("form-error-page"))
+        else if(errorPageNode == null && name.equals("form-error-page"))
         {
-          formErrorPage = XMLUtils.getValue(childNodes.item(i));
+          errorPageNode = child;
         }
+
+        child = child.getPreviousSibling();
+      }
+
+      // Only the winning elements have their value read. A page without an element is left alone.
+      if(loginPageNode != null)
+      {
+        formLoginPage = XMLUtils.getValue(loginPageNode);
+      }
+
+      if(errorPageNode != null)
+      {
+        formErrorPage = XMLUtils.getValue(errorPageNode);
       }
     }
 
@@ -79,13 +98,17 @@
     XMLUtils.writeTagStart(os, indent, "form-login-config");
 
 
+    // both page tags sit one level deeper, so build their indentation once
+    String childIndent = indent + "\t";
+
+
     // write out the tag for form-login-page
-    XMLUtils.writeTagWithValue(os, indent + "\t",
+    XMLUtils.writeTagWithValue(os, childIndent,
                                "form-login-page", formLoginPage);
 
 
     // write out the tag for form-error-page
-    XMLUtils.writeTagWithValue(os, indent + "\t",
+    XMLUtils.writeTagWithValue(os, childIndent,
                                "form-error-page", formErrorPage);
 
 
